When a project has more than seven effect entries, preview playback stops after the seventh. Every entry from the eighth on is silently left out: its filter never plays and the effect indicator never moves to it. Preview should step through every entry in the list, each shown for its own duration, so that users see all the effects they added. Lists of seven or fewer should play as they do today.

The chain is written as delayed stages, and the deepest one only closes entry 6. It sets clipEndTime from index 6, refreshes the effect if fxActive is set, updates the indicator, redraws the frame and returns. It never looks at the size of fxFilterList, so nothing opens index 7. The cause is the shape of the code: the stage after entry 6 has no code that opens a following entry. Probably nothing caps the list at seven where effects are added, though that still has to be checked.

I could nest another level for entry 7, but that only moves the limit by one and deepens code that is already hard to read. Rewriting the whole chain as one indexed stage would be tidier, yet it touches every level that works today, which is a lot of risk for this fault. The deepest stage is already a Runnable posted on the decor view, so it can carry an index that starts at 6, close that entry, advance, open the next one if it exists, and post itself again. The earlier levels keep their code, and the limit disappears.

Take eight entries, with entry 7 running from 21000 to 24000. At present the last stage closes entry 6 and playback of effects ends there. With the change, the same stage then moves to index 7, sees that 8 is greater than 7, sets clipStartTime to 21000, plays the filter for that entry's name and posts itself with a delay of 3000 ms. When it fires again it sets clipEndTime to 24000, moves to index 8, finds that 8 is not greater than 8, and stops. With exactly seven entries the index becomes 7, the size check fails at once, and the closing steps for entry 6 are all that happens, as now.

Opening a later entry has to follow the existing order: start time first, because both the filter and the indicator take their start from clipStartTime, then the frame redraw, the active flag, the filter and the indicator. The filter should run to VideoBean.totalDuration, as the seventh one does, and filterPreviewing should be cleared once the next firing is posted. The delay is computed at posting time, while the end time is read again when the stage fires, so a list that shrinks in between still throws there, just as the read of index 6 can today. I leave that alone. The decor view is captured by the stage, so I declare it final. Several comments state the limit of seven and need to be corrected too.

A test should pin down lists of seven, eight and nine entries. Seven should post nothing after entry 6 closes. Eight should open and close index 7 once, and nine should show that the stage keeps going beyond a single extra entry. Each posted delay should equal that entry's endTime minus its startTime, and appliedFilter should end up holding the last entry's filter.

@@ -4,7 +4,7 @@
  * effect indicator and the GL player frame. If entry i+1 exists, the stage then opens it: it sets
  * clipStartTime, plays a filter built from the entry's name, and posts the next stage on the
  * window's decor view after that entry's duration. run closes entry 0 and the deepest stage closes
- * entry 6, so later indexes are never reached. All stages share the activity's clip times,
+ * entry 6, then reposts itself for every later entry. All stages share the activity's clip times,
  * fxActive, appliedFilter and filterPreviewing fields.
  */
 package app.editor.callbacks;
@@ -25,7 +25,7 @@
 import app.music.model.toast.ToastUtils;
 import app.util.common.DisplayUtilKt;
 
-// Plays up to seven clips in sequence, scheduling each next clip after the previous clip's duration.
+// Plays all clips in sequence, scheduling each next clip after the previous clip's duration.
 public final class ClipPlaybackRunnable implements Runnable {
     /**
      * Receiver whose activity field is the VideoEditActivity every stage reads and writes; each
@@ -262,8 +262,8 @@
                                                                                                                 }
                                                                                                                 holder.activity.fxPanel.refreshIndicator(holder.activity.clipEndTime);
                                                                                                                 ((GlPlayerView) holder.activity.findCachedViewById(R.id.player_view_mp)).refreshFrame();
-                                                                                                                // Entry 6 is the last entry this chain can open; its
-                                                                                                                // stage below only closes it.
+                                                                                                                // Entry 6 is the last entry with a nested stage of its
+                                                                                                                // own; that stage also plays every entry after it.
                                                                                                                 if (AppConfig.fxFilterList.size() > 6) {
                                                                                                                     Objects.requireNonNull(holder.activity);
                                                                                                                     holder.activity.clipStartTime = AppConfig.fxFilterList.get(6).startTime;
@@ -272,33 +272,46 @@
                                                                                                                     GlFilter filter = DisplayUtilKt.createEffectFilter(AppConfig.fxFilterList.get(6).filterName, holder.activity.getApplicationContext());
                                                                                                                     String filterName = AppConfig.fxFilterList.get(6).filterName;
                                                                                                                     VideoEditActivity videoEditActivity = holder.activity;
-                                                                                                                    // The seventh filter is the last one this chain
-                                                                                                                    // applies to the player.
+                                                                                                                    // The seventh filter stays in appliedFilter until a
+                                                                                                                    // later entry, if there is one, is opened.
                                                                                                                     videoEditActivity.appliedFilter = ((GlPlayerView) videoEditActivity.findCachedViewById(R.id.player_view_mp)).playFxFilter(holder.activity.clipStartTime, VideoBean.totalDuration, filter);
                                                                                                                     VideoEditActivity videoEditActivity2 = holder.activity;
                                                                                                                     videoEditActivity2.fxPanel.beginFxIndicator(videoEditActivity2.clipStartTime, AppConfig.fxFilterList.get(6).filterName);
                                                                                                                     Window window = holder.activity.getWindow();
                                                                                                                     if (window != null) {
-                                                                                                                        View decorView = window.getDecorView();
+                                                                                                                        final View decorView = window.getDecorView();
                                                                                                                         if (decorView != null) {
-                                                                                                                            // The final stage is posted after entry 6's length.
-                                                                                                                            // Once it fires, nothing more is scheduled.
+                                                                                                                            // This stage is first posted after entry 6's length.
+                                                                                                                            // It posts itself again for each entry after that.
                                                                                                                             decorView.postDelayed(new Runnable() {
+                                                                                                                                // The entry that the next firing closes.
+                                                                                                                                private int index = 6;
+
                                                                                                                                 @Override
                                                                                                                                 public final void run() {
                                                                                                                                     Objects.requireNonNull(holder.activity);
-                                                                                                                                    // Closing entry 6 ends the chain. An entry at index
-                                                                                                                                    // 7 or beyond is never opened, however long the list
-                                                                                                                                    // is.
-                                                                                                                                    holder.activity.clipEndTime = AppConfig.fxFilterList.get(6).endTime;
+                                                                                                                                    holder.activity.clipEndTime = AppConfig.fxFilterList.get(index).endTime;
                                                                                                                                     if (holder.activity.fxActive) {
                                                                                                                                         holder.activity.refreshFx();
                                                                                                                                         holder.activity.fxPanel.indicatorBar.updateProgress((int) holder.activity.clipEndTime);
                                                                                                                                     }
-                                                                                                                                    // The last indicator refresh and frame redraw happen
-                                                                                                                                    // at entry 6's end time.
                                                                                                                                     holder.activity.fxPanel.refreshIndicator(holder.activity.clipEndTime);
                                                                                                                                     ((GlPlayerView) holder.activity.findCachedViewById(R.id.player_view_mp)).refreshFrame();
+                                                                                                                                    // The chain ends once the last entry in the list has
+                                                                                                                                    // been closed.
+                                                                                                                                    index++;
+                                                                                                                                    if (AppConfig.fxFilterList.size() > index) {
+                                                                                                                                        // Same opening order as in the nested stages.
+                                                                                                                                        holder.activity.clipStartTime = AppConfig.fxFilterList.get(index).startTime;
+                                                                                                                                        ((GlPlayerView) holder.activity.findCachedViewById(R.id.player_view_mp)).refreshFrame();
+                                                                                                                                        holder.activity.fxActive = true;
+                                                                                                                                        String filterName = AppConfig.fxFilterList.get(index).filterName;
+                                                                                                                                        GlFilter filter = DisplayUtilKt.createEffectFilter(filterName, holder.activity.getApplicationContext());
+                                                                                                                                        holder.activity.appliedFilter = ((GlPlayerView) holder.activity.findCachedViewById(R.id.player_view_mp)).playFxFilter(holder.activity.clipStartTime, VideoBean.totalDuration, filter);
+                                                                                                                                        holder.activity.fxPanel.beginFxIndicator(holder.activity.clipStartTime, filterName);
+                                                                                                                                        decorView.postDelayed(this, AppConfig.fxFilterList.get(index).endTime - AppConfig.fxFilterList.get(index).startTime);
+                                                                                                                                        holder.activity.filterPreviewing = false;
+                                                                                                                                    }
                                                                                                                                 }
                                                                                                                             }, AppConfig.fxFilterList.get(6).endTime - AppConfig.fxFilterList.get(6).startTime);
                                                                                                                         }
